The check that decides whether an office module appears in the grid repeats the same menu control condition for every module, with only the menu key differing. Each module's line therefore mixes two separate concerns, and the rule that both must be on is restated eight times. State that rule once and keep the menu keys together by office id. Which modules appear must not change.

Today `isSwitchedOn` parses the office id and switches on it, and each of the eight cases returns an `AppPrefs` setting joined by `&&` to `MenuControlDao.isMenuOpen` with a literal key. Only two things differ from case to case: which setting is asked and which key is passed. The rule itself, that both must be on, is copied eight times, and a comment inside case 1 has to explain it on behalf of the others. A case that lost its second half would still compile and look plausible.

The keys are plain strings selected by a small dense id, which is exactly how `ENTRY_SCREENS` already holds the entry screens, with comments numbering them up to 8. So I put the keys in a `MENU_KEYS` array beside it, in the same order, and read it with the id minus one. The settings are different: each is its own static method on `AppPrefs`, so a table of them would need an interface and eight small implementations, more machinery than it saves. A switch remains the simplest form for those, and it moves into `isUserSettingOn`, leaving `isSwitchedOn` to state the combined rule in one line.

The order of the two checks matters. At present the setting is asked first and the menu is consulted only if it is on, and I keep that. It also protects the array: the switch answers false for any id it does not know, so `&&` stops before `MENU_KEYS` is indexed. Id "9" reaches the default branch and gives false today; afterwards `isUserSettingOn(9)` is false and index 8 is never read. Id "0" likewise gives false without touching index -1. Swapping the operands would turn both into an `ArrayIndexOutOfBoundsException`, so the comment says why the setting goes first. A null or non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

For an ordinary case, take id "7" with its setting on. The present code returns whatever `isMenuOpen` says for "off_knowlege"; the new code reads `MENU_KEYS[6]`, which is the same string, and returns the same answer. With the setting off, both return false without asking about the menu. I keep the spelling of "off_knowlege" exactly, because it probably matches a key stored elsewhere, and correcting it here could hide the module.

The new risk is a key in the wrong slot, which the compiler cannot catch. A test should therefore take each id from 1 to 8, turn its setting on, and open only that module's own key, expecting the module to show; then close that key while the others are open, expecting it to disappear. An id such as "9" should stay hidden without an exception. `SettingsJobsTest` already starts `OfficeActivity`, so it is a natural home for those cases.

@@ -54,6 +54,11 @@
 			KnowledgeBaseActivity.class, // 7 知识库
 			QuestionnaireMainActivity.class }; // 8 调查问卷
 
+	/** Menu control keys by office id, in the same order as ENTRY_SCREENS. */
+	private static final String[] MENU_KEYS = {
+			"off_friend", "off_workreport", "off_affiche", "off_secret", // 1 to 4
+			"off_attend", "off_schedule", "off_knowlege", "off_survey" }; // 5 to 8
+
 	private GridView officeGrid;
 	/**
 	 * Must stay the same list the adapter shows, because onItemClick reads positions from it;
@@ -88,28 +93,31 @@
 	}
 
 	private boolean isSwitchedOn(String officeId) {
-		// officeId must be a numeric string: null or non-numeric text throws NumberFormatException
-		// here, and any number outside 1 to 8 is hidden by the default branch.
-		switch (Integer.parseInt(officeId)) {
+		// officeId must be a numeric string: null or non-numeric text throws NumberFormatException.
+		int id = Integer.parseInt(officeId);
+		// Both checks must pass. The user's setting goes first because it is false for any number
+		// outside 1 to 8, which keeps the MENU_KEYS index in range.
+		return isUserSettingOn(id) && MenuControlDao.isMenuOpen(context, MENU_KEYS[id - 1]);
+	}
+
+	private boolean isUserSettingOn(int id) {
+		switch (id) {
 		case 1:
-			// Both checks must pass: the user's own switch for the module and the menu control
-			// key. For example, office id 1 shows only when the dynamic setting is on and
-			// "off_friend" is open.
-			return AppPrefs.isDynamicSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_friend");
+			return AppPrefs.isDynamicSetting(context, userId);
 		case 2:
-			return AppPrefs.isWorkReportSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_workreport");
+			return AppPrefs.isWorkReportSetting(context, userId);
 		case 3:
-			return AppPrefs.isAfficheSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_affiche");
+			return AppPrefs.isAfficheSetting(context, userId);
 		case 4:
-			return AppPrefs.isSecretSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_secret");
+			return AppPrefs.isSecretSetting(context, userId);
 		case 5:
-			return AppPrefs.isAttenceSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_attend");
+			return AppPrefs.isAttenceSetting(context, userId);
 		case 6:
-			return AppPrefs.isScheduleSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_schedule");
+			return AppPrefs.isScheduleSetting(context, userId);
 		case 7:
-			return AppPrefs.isKnowledgeSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_knowlege");
+			return AppPrefs.isKnowledgeSetting(context, userId);
 		case 8:
-			return AppPrefs.isClienDcwjSetting(context, userId) && MenuControlDao.isMenuOpen(context, "off_survey");
+			return AppPrefs.isClienDcwjSetting(context, userId);
 		default:
 			return false;
 		}
